The login and image-share tests each repeat the same steps to pick up the request sent to WeChat's stub entry activity and check its command type. The meaning of the command type codes is explained only in a comment inside the login test. Both tests should share one way of reading such a request and checking its command type. Every existing assertion must stay.

Today `login` and `shareImage` both call `sent(WX + ".plugin.base.stub.WXEntryActivity")` with the same class name written out in full. Each then compares `_wxapi_command_type` against a literal: 1 for login and 2 for sharing. The only explanation of these numbers is a comment in `login` that points across the file to `shareImage`. Any future request type sent through the stub entry, such as another kind of share, would have to copy the class name and the extra key a third time.

I want a small helper next to `sent` that takes the expected command type. It fetches the next started activity for the stub entry, asserts the command type, and returns the intent so each test can go on checking its own extras. I prefer this to a constant for the class name alone, because the class name and the command-type check always occur together. The helper also gives the comment on the codes a single home. I leave `sent` itself untouched, because `appPay` still needs it with the pay entry class.

No check is dropped. `login` still checks the content URL, the command type and the scope. Only the command type is now checked first, inside the helper. `shareImage` still checks command type 2, the scene, and the image and thumbnail sizes. If nothing was started, the behaviour is the same as today: `sent` throws NullPointerException on `getComponent`.

For example, after `PlatformUtil.wxLogin()` an intent whose `_wxapi_command_type` is 1 passes `request(1)` exactly as it passed the old inline assertEquals. If it carried 2, the same assertEquals failure of expected 1 but was 2 would be raised, now from the helper. For `wechatShare(path, 1)`, `request(2)` returns the intent, and the scene extra 1 and the image width 300 are checked on it as before. The comment that pointed from `login` to `shareImage` is replaced by one on the helper.

@@ -118,13 +118,19 @@
         return i;
     }
 
+    /** The next request the SDK sent to WeChat's stub entry, checked for its command type. */
+    Intent request(int commandType) {
+        Intent i = sent(WX + ".plugin.base.stub.WXEntryActivity");
+        // Command type 1 marks the login request, 2 the image share.
+        assertEquals(commandType, i.getIntExtra("_wxapi_command_type", 0));
+        return i;
+    }
+
     @Test
     public void login() {
         PlatformUtil.wxLogin();
-        Intent i = sent(WX + ".plugin.base.stub.WXEntryActivity");
+        Intent i = request(1);
         assertEquals("weixin://sendreq?appid=YOUR_WX_APP_ID", i.getStringExtra("_mmessage_content"));
-        // Command type 1 marks the login request; shareImage expects 2.
-        assertEquals(1, i.getIntExtra("_wxapi_command_type", 0));
         assertEquals("snsapi_userinfo", i.getStringExtra("_wxapi_sendauth_req_scope"));
     }
 
@@ -164,8 +170,7 @@
         }
         // The second argument is the share scene and must come back in the request's scene extra.
         PlatformUtil.wechatShare(f.getPath(), 1);
-        Intent i = sent(WX + ".plugin.base.stub.WXEntryActivity");
-        assertEquals(2, i.getIntExtra("_wxapi_command_type", 0));
+        Intent i = request(2);
         assertEquals(1, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals(300, decode(i.getByteArrayExtra("_wximageobject_imageData")).getWidth());
         assertEquals(100, decode(i.getByteArrayExtra("_wxobject_thumbdata")).getHeight());
